When the cleanup worker runs on a folder that is not itself marked for removal, it can still delete marked items inside that folder, yet it announces nothing. A screen that shows the folder has no signal to refresh, so it can keep listing items whose offline copy is gone. When the folder stays but at least one of its items is removed, the worker should send the existing item deletion broadcast, com.tallatia.bulup.ITEM_DELETION_ACTION. A removed folder should still produce only the folder broadcast, and a cleanup that removes nothing should stay silent.

The folder branch of doWork decides whether to notify anyone from a single Boolean. cleanupFolder returns true only when the folder was marked for removal and its row was deleted, and only then does doWork send FOLDER_DELETION_ACTION. The comment beside the call states the limit openly: no broadcast goes out when just some of the items were removed.

The cause sits in the branch of cleanupFolder for an unmarked folder. It loops over folder.sortedItems, calls cleanupItem on each one and drops whatever that call returns. It then returns isDeleted, which is still false at that point. A folder that has just lost three items and a folder where nothing was marked therefore look identical to doWork. The Boolean has no room for the middle outcome, so the return type has to change before doWork can act on it.

I want three outcomes: the folder is gone, the folder stays but lost items, or nothing was removed. A small private enum, FolderCleanup, states exactly that. I considered returning a count of removed items, but doWork needs only to know whether there was at least one, and for a removed folder the count would go unused. I also considered sending the broadcast from inside the loop. That would fire once per item and make a listener reload the same folder repeatedly, and it would split the notification between two functions. Keeping the decision in doWork means one folder cleanup sends at most one broadcast.

For the middle outcome I reuse com.tallatia.bulup.ITEM_DELETION_ACTION instead of inventing an action, because a new one would reach nobody until some receiver registered for it. Screens that list items probably listen for this action already and reload on it. It still has to be checked that no receiver treats it as news about the one item it is displaying, since the Intent carries no extras. For a removed folder I send only FOLDER_DELETION_ACTION, because the loss of the folder already implies the loss of its place in any list.

Take an unmarked folder with items A and C marked remove_from_offline and item B unmarked. Under the present lines, A and C are cleaned, cleanupFolder returns false and doWork sends nothing. Under the new lines, anyItemDeleted becomes true at A and stays true through B and C, the function returns ITEMS_DELETED, and doWork sends ITEM_DELETION_ACTION once. If none of the three is marked, the result is NOTHING_DELETED, the action resolves to null and no broadcast is sent, as today. A folder marked for removal returns FOLDER_DELETED and leads to the same folder broadcast as before.

The loop needs some care. Writing it with any would be shorter, but any stops at the first true result, so C would never be cleaned. I keep the plain for loop and set a flag, which visits every item. The root offline folder still returns early, now with NOTHING_DELETED, so it remains silent. One gap remains: if cleaning an item throws partway through the loop, cleanupFolder never returns, and the items already removed go unannounced. The present code has the same limit for a marked folder, and closing it would mean deciding how a partial failure should be reported, which is a separate question.

The rest of the program is barely touched. The scheduler only passes the worker class to OneTimeWorkRequest.Builder, and neither the constructor nor the input keys change, so those requests work as they do now. cleanupFolder and the enum are private, which keeps the new return type inside this class. The when expression covers all three enum values without an else, so the compiler would point out a fourth outcome that nobody handled.

A test should register a local receiver for both actions and pin down four cases. An unmarked folder with two marked items sends exactly one item broadcast, and both items are removed. An unmarked folder without marked items sends nothing, and so does the root folder. A marked folder containing marked items sends only the folder broadcast. The first case should place an unmarked item after the two marked ones, so that both a loop that stops early and a flag that gets overwritten would fail.

@@ -112,12 +112,16 @@
            if(folderToken != null){
                val folder = folderRepoKt.getFolder(folderToken)
                if(folder != null){
-                  val isDeleted = cleanupFolder(folder)
-                  // The broadcast is sent only when the folder row itself was removed, not when
-                  // just some of its items were.
-                  if(isDeleted){
+                  // A removed folder covers its items, so at most one broadcast is sent. The item
+                  // action is used when the folder stays but lost at least one of its items.
+                  val deletionAction = when(cleanupFolder(folder)){
+                      FolderCleanup.FOLDER_DELETED -> "com.tallatia.bulup.FOLDER_DELETION_ACTION"
+                      FolderCleanup.ITEMS_DELETED -> "com.tallatia.bulup.ITEM_DELETION_ACTION"
+                      FolderCleanup.NOTHING_DELETED -> null
+                  }
+                  if(deletionAction != null){
                       LocalBroadcastManager.getInstance(context).sendBroadcast(
-                          Intent("com.tallatia.bulup.FOLDER_DELETION_ACTION")
+                          Intent(deletionAction)
                       )
                   }
 
@@ -215,15 +219,24 @@
     }
 
     /**
-     * The return value is true only when the folder was marked for removal and its row was
-     * deleted; the root offline folder and unmarked folders return false.
-     */
-    private suspend fun cleanupFolder(folder: Folder2):Boolean{
-        var isDeleted:Boolean = false
+     * Outcome of one folder cleanup. ITEMS_DELETED means that the folder itself stayed.
+     */
+    private enum class FolderCleanup {
+        FOLDER_DELETED,
+        ITEMS_DELETED,
+        NOTHING_DELETED
+    }
+
+    /**
+     * The result is FOLDER_DELETED only when the folder was marked for removal and its row was
+     * deleted. An unmarked folder gives ITEMS_DELETED if at least one of its items was removed;
+     * otherwise, and always for the root offline folder, the result is NOTHING_DELETED.
+     */
+    private suspend fun cleanupFolder(folder: Folder2):FolderCleanup{
         Logger2.logValue("CleanUpResourcesWorker - checking for folder removal", folder.token)
         if(folder.token == "/mystuff/folders/offline"){
             Logger2.logMessage("CleanUpResourcesWorker - Root folder, skipping cleanup.", folder.token)
-            return false
+            return FolderCleanup.NOTHING_DELETED
         }
         // A marked folder first releases its own image info, then cleans its items, then deletes
         // its row and its offline settings.
@@ -248,10 +261,13 @@
         }else{
             Logger2.logValue("CleanUpResourcesWorker - Folder not marked for removal. Proceeding to check items in folder", folder.token)
             // only items marked for removal are cleaned up; the folder itself stays
+            var anyItemDeleted = false
             for(item in folder.sortedItems){
-                cleanupItem(item)
-            }
-            return isDeleted
+                if(cleanupItem(item)){
+                    anyItemDeleted = true
+                }
+            }
+            return if(anyItemDeleted) FolderCleanup.ITEMS_DELETED else FolderCleanup.NOTHING_DELETED
         }
 
         Logger2.logValue("CleanUpResourcesWorker - proceeding to cleanup items in folder", folder.token)
@@ -268,9 +284,8 @@
             offlineFolderSettingsRepo.deleteSettings(folderSettings)
         }
 
-        isDeleted=true
         Logger2.logValue("CleanUpResourcesWorker - successfully deleted folder", folder.token)
-        return isDeleted
+        return FolderCleanup.FOLDER_DELETED
     }
 
     /**
